The two constructors of the table-info details response repeat the same five payload assignments line for line. Adding, renaming or reordering a payload field means touching both copies, and with two booleans and two lists of the same types, the copies can drift apart without the compiler noticing. The name printed by toString is also a second hand-typed copy of the message name. Each piece should be written once. Construction results, the printed text, wire handling and the public getters and setters must all behave exactly as they do today.

The class has two payload constructors. One takes a message number and hands it to super(msgNumber). The other takes only the five payload values and leaves the message number to the no-argument Message constructor. After that first line they are identical. Each assigns snapShotTimeInNanos, fullUpdate, tableInfos, deletedTableInfos and clearAllTabIdSnapShots from its parameters, in declaration order.

That duplication is the main weakness here. The comment above the six-argument constructor already warns that the two booleans share a type, as do the two lists, so a swapped pair compiles without complaint. With two copies of the assignments there are two places where such a swap can creep in. If a sixth payload field is ever added, someone has to remember to update both bodies.

Chaining the constructors is the obvious fix, but it does not fit here. The five-argument constructor cannot delegate with this(0, ...), because that would route through Message(int) rather than the no-argument Message constructor. I do not know what each of those does with msgNumber beyond what their names suggest, and the doc comment on the five-argument constructor explicitly says msgNumber is left to the no-argument constructor. Going the other way fails too. The six-argument constructor cannot call this(...) with the five payload values and then call super(msgNumber), because Java allows only one explicit constructor call and it must come first. Assigning msgNumber directly after such a delegation would skip whatever Message(int) does, and that is probably more than a field store.

The remaining option is to keep each constructor's own super call and move the five assignments into one private method that both bodies call. I prefer a private method over calling the public setters from the constructors. The setters are public and not final, so a subclass could override them, and calling overridable methods during construction is a known trap. A private method cannot be overridden, so the constructors keep exactly the semantics they have today: plain field stores, with the lists kept by reference.

The helper takes its parameters in the same order as the constructors, which is also field declaration order. That keeps the existing comment about field order accurate. It also means each constructor body becomes one call that passes its parameters straight through. I name the helper setPayload and give it a short doc comment. The comment says it stores the five fields in declaration order and keeps both lists by reference, repeating the sharing behaviour the class header describes so no one reads the helper as copying.

The second duplication is in toString. It appends the literal "ResponseTableInfoDetailsList" after "|MN-", while the class already holds the same text in MESSAGE_NAME, which _getMessageName returns. The two strings are equal today, but nothing ties them together. Appending MESSAGE_NAME instead gives one source for the name. I leave the rest of toString alone: the labels, the StringBuffer and the field order all stay as they are. The printed output is what logs and possibly tests compare against, and the task is to simplify, not to restyle.

An example shows the behaviour is unchanged. Take new ResponseTableInfoDetailsList(3, 1500L, true, a, b, false), where a and b are empty lists. Today the constructor calls super(3) and then stores 1500, true, a, b and false. After the change it calls super(3) and then setPayload(1500L, true, a, b, false), which stores the same five values into the same fields. getTableInfos() still returns the very same a instance, not a copy. toString still yields |MN-ResponseTableInfoDetailsList|mN-3|sSTIN-1500|fU-true|tI-[]|dTI-[]|cATISS-false, matching the example in the comment inside toString, because MESSAGE_NAME holds exactly the literal it replaces.

The five-argument form, for example new ResponseTableInfoDetailsList(0L, false, null, null, true), still runs the no-argument Message constructor implicitly and then stores 0, false, null, null and true. The helper does no checking, so null lists stay null exactly as before. The doc comment on the raw list fields already says either list may be null or empty, and nothing here starts to reject that.

Edge cases are few because the helper is a straight transfer. Parameter names in the helper match the field names, so this. qualification is still needed and kept, as in the original bodies. I keep the raw List parameter type rather than adding generics. The fields and the public getters and setters are raw, and the lobby code assigns getTableInfos() to a List of LSTableInfoDetails and getDeletedTableInfos() to a List of Integer, relying on that rawness. Changing the types would ripple outward and is outside this refactor.

Nothing outside the file should need to change. The message factory probably builds this object through the no-argument constructor and then fills it with the setters from the input stream, writing it back out through the getters. None of those signatures move. The ring and home-games lobby implementations read the snapshot time, the full-update flag, both lists and the clear-all flag through the getters, which are untouched. The two payload constructors keep their signatures and parameter order, so any code that calls them gets the same object. The wire format is untouched because no field, getter or setter changes.

A unit test would pin down the parts that must not drift. It would build the object through both constructors with distinct values for every field, for example 1500, true, false and two different list instances, and assert each getter returns exactly what was passed. For the lists it should use assertSame, not just equality, since sharing is documented behaviour. A second check should put the two booleans at opposite values in both constructors to catch a swapped assignment. A third should compare toString against the literal string from the example comment, and assert that _getMessageName() and the name segment of toString agree.

The result is less code to keep consistent. The payload assignments live in one private method, each constructor keeps its own super call unchanged, and the message name has one definition. Every public entry point, the printed form and the serialized form behave as before.

@@ -41,11 +41,7 @@
     public ResponseTableInfoDetailsList(int msgNumber, long snapShotTimeInNanos, boolean fullUpdate, List tableInfos, List deletedTableInfos, boolean clearAllTabIdSnapShots)
     {
         super(msgNumber);
-        this.snapShotTimeInNanos = snapShotTimeInNanos;
-        this.fullUpdate = fullUpdate;
-        this.tableInfos = tableInfos;
-        this.deletedTableInfos = deletedTableInfos;
-        this.clearAllTabIdSnapShots = clearAllTabIdSnapShots;
+        setPayload(snapShotTimeInNanos, fullUpdate, tableInfos, deletedTableInfos, clearAllTabIdSnapShots);
     }
 
     /**
@@ -54,7 +50,15 @@
      */
     public ResponseTableInfoDetailsList(long snapShotTimeInNanos, boolean fullUpdate, List tableInfos, List deletedTableInfos, boolean clearAllTabIdSnapShots)
     {
+        setPayload(snapShotTimeInNanos, fullUpdate, tableInfos, deletedTableInfos, clearAllTabIdSnapShots);
+    }
 
+    /**
+     * Stores the five payload fields in declaration order. Both lists are kept by reference, not
+     * copied. Private, so constructors never call an overridable method.
+     */
+    private void setPayload(long snapShotTimeInNanos, boolean fullUpdate, List tableInfos, List deletedTableInfos, boolean clearAllTabIdSnapShots)
+    {
         this.snapShotTimeInNanos = snapShotTimeInNanos;
         this.fullUpdate = fullUpdate;
         this.tableInfos = tableInfos;
@@ -121,7 +125,7 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("|MN-").append("ResponseTableInfoDetailsList");
+        buffer.append("|MN-").append(MESSAGE_NAME);
         buffer.append("|mN-").append(this.msgNumber);
         // Example output with empty lists:
         // |MN-ResponseTableInfoDetailsList|mN-3|sSTIN-1500|fU-true|tI-[]|dTI-[]|cATISS-false.
